The launch tests only ever start the app with empty "noticheck" preferences, so they never show what happens when a "noti" marker is already stored from an earlier day. That is the usual state on a real device after a day's use. If the splash failed to overwrite an old marker, or the reminder's skip-once logic broke, nothing here would catch it. I want a case that launches over a stale marker and checks two things: the splash replaces it with today's date, and the alarm still skips exactly once before it posts the reminder.

Today every test starts from whatever Robolectric gives a fresh application, which is empty "noticheck" preferences. `launch()` builds `SplashActivity`, checks that exactly one alarm is scheduled, and moves the main looper on three seconds so MainActivity opens. It then hands back the single scheduled alarm. The two tests build on that. One reads the saved "noti" string and the alarm's timing. The other fires the alarm's PendingIntent twice and checks that the first firing clears the marker and the second posts one notification.

What is missing is the state a returning user is in. The app writes a date marker on every launch, so after the first day there is almost always a value under "noti" before the splash runs. That value is yesterday's date or older. Whether the splash writes over it, and whether the receiver still behaves the same afterwards, is exactly what a regression in the date handling would break. No current test touches it, because none of them seeds the preferences before building the activity.

I want to add this as a new scenario rather than change the existing ones. The existing tests pin the first-run path, and that should stay as it is. So I add a small helper that writes a chosen marker with `prefs.edit().putString("noti", marker).commit()` and then calls the unchanged `launch()`. Using `commit()` rather than `apply()` makes the write synchronous, so the value is on disk before `Robolectric.buildActivity` runs the splash. `launch()` keeps its own assertions: one alarm, no started activity until the delay, then MainActivity and a finishing splash. The new scenario therefore also checks that a pre-existing marker does not change how many alarms the splash schedules.

The alarm test already repeats the same two lines for each firing: `alarm.operation.send()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The new test needs the same pair twice more. I pull them into a `fire(alarm)` helper declared `throws Exception`, because `PendingIntent.send()` throws a checked `CanceledException`. The existing alarm test already declares `throws Exception`, so using the helper there costs nothing. It keeps the three call sites identical, so they cannot drift apart, for example if one of them forgets to idle the looper. I could have left the old test alone and only used the helper in the new one. But two ways of doing the same delivery in one class is the kind of drift the helper is meant to prevent.

For the stale marker I compute yesterday from `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, -1)`, and format it with the same `"dd-MM-yyyy"` pattern the first test expects the splash to use. Using `DAY_OF_YEAR` with `add` rolls correctly across month and year boundaries. On 1 January the stale value becomes 31-12 of the previous year rather than an invalid day, so the test cannot pass by accident around New Year. Suppose the test runs on 15-03-2024. The seeded marker is "14-03-2024". Today's lines cannot express that case at all. With the new scenario, after `launch` the assertion expects `prefs.getString("noti", null)` to be "15-03-2024".

After the splash the marker equals today's date, so the receiver is in the same position as in the existing alarm test. The first `fire` must post nothing and remove "noti". The second must post exactly one notification. I check the count and the marker's absence, and on the second firing the channel "default" and the MainActivity content intent. I skip re-checking the title, because the first-run test already pins it. The new case only needs to show that a stale starting value does not change the outcome.

There is one edge to think about. If the test runs a moment before midnight, "today" for the expected marker and "today" inside the splash could differ. The existing first test has the same exposure with `new Date()`, so I accept it rather than invent clock control that the file does not use. Robolectric gives each test method a fresh application, so the seeded marker cannot leak into the other two tests. The class-level `prefs` field is read from the application of the current test, which is the same instance `launch()` uses.

The header comment describes the class as having two tests that share the preferences. That stops being true, so I rewrite its closing sentence. It will say that a third test starts from a marker left by an earlier day and repeats the skip-once check. It will also say that all the tests share the "noticheck" preferences.

No production code changes and no existing assertion is loosened. The refactored firing lines do exactly what the inline ones did, and every check in both existing tests stays in place. What the new test pins down is this: one alarm is scheduled even with an old marker present; the marker is overwritten with today's date, not left as yesterday's or cleared; and the reminder sequence is skip first, post second, starting from that state.

@@ -3,8 +3,9 @@
  * sets exactly one alarm and that it opens MainActivity only after the splash delay has run on the
  * main looper. One test reads the saved date and the alarm's timing and target. The other fires
  * the alarm's PendingIntent twice: the first firing finds the date marker the splash saved and
- * only clears it, and the second posts the reminder. Both tests share the "noticheck" preferences
- * the app writes.
+ * only clears it, and the second posts the reminder. A third test starts with a marker left by an
+ * earlier day, checks that the splash replaces it with today's date and that the alarm still skips
+ * exactly once. All tests share the "noticheck" preferences the app writes.
  */
 package com.alsalin.universalnotepadlanguage;
 
@@ -55,6 +56,18 @@
         return alarms.get(0);
     }
 
+    // Launches with a marker already saved, as an earlier start of the app would leave it.
+    private ShadowAlarmManager.ScheduledAlarm launchWithMarker(String marker) {
+        prefs.edit().putString("noti", marker).commit();
+        return launch();
+    }
+
+    // Sends the alarm's PendingIntent and lets the main looper deliver it to the receiver.
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashSavesDateSchedulesReminderAndOpensHome() {
         ShadowAlarmManager.ScheduledAlarm alarm = launch();
@@ -82,15 +95,13 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // First firing: after the looper delivers it, the receiver finds the "noti" marker, posts
         // nothing and removes the marker.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         assertFalse(prefs.contains("noti"));
 
         // Second firing: with the marker gone, one notification goes out on channel "default",
         // titled with the app name, and tapping it opens MainActivity.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
@@ -99,4 +110,28 @@
         assertTrue(shadowOf(n.contentIntent).isActivity());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    // A marker left from yesterday is overwritten by the splash, and the alarm still skips once
+    @Test
+    public void splashReplacesStaleMarkerAndAlarmStillSkipsOnce() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String stale = new SimpleDateFormat("dd-MM-yyyy").format(yesterday.getTime());
+        ShadowAlarmManager.ScheduledAlarm alarm = launchWithMarker(stale);
+        // The splash writes today's date over the old marker instead of keeping or clearing it.
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), prefs.getString("noti", null));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // First firing: the fresh marker is found, nothing is posted and the marker is removed.
+        fire(alarm);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertFalse(prefs.contains("noti"));
+
+        // Second firing: the reminder goes out exactly as on a first run.
+        fire(alarm);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("default", posted.get(0).getChannelId());
+        assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
